Rich messages lose too much when they are turned into plain text. Images disappear without a trace, so a message made only of a picture becomes an empty string. Neighbouring paragraphs, list items and table cells run together into one word, which makes an assignment title taken from such a message misleading or blank.

The text should show each image by its description, or by a short generic label if it has none. Blocks should sit on separate lines, list items should carry a bullet or number, and cells should be set apart by a space. Links keep only their text, and content without any of these elements should convert as today.

The present conversion swaps carriage return entities and newlines for br tags, then hands the whole string to Jsoup.clean with a whitelist that allows br and nothing else. The cleaner drops every other tag and keeps the text inside it. That is safe and short, but it treats markup as if it never carried meaning. An img has no inner text, so nothing of it survives. A paragraph boundary exists only in the tags, so it goes with them.

Two inputs show the effect. For `<p>Fix header</p><p><img src="a.png"></p>` the result today is just "Fix header", with no hint that a picture came with it; if the message holds only the image, the result is an empty string. For `<ol><li>Build</li><li>Ship</li></ol>` the result is "BuildShip", because the two text pieces land next to each other once the li tags are gone. ErpHelper uses the result of rich2Text as a title, so these losses reach a place where a person has to understand the message from that text alone.

With the new lines the first input gives "Fix header", a line break and then "[图片]", and the image on its own gives "[图片]". The second gives "1. Build", a line break and "2. Ship". An unordered list gets "- " in front of each item instead of a number. Two neighbouring cells holding a and b, which come out as "ab" today, come out as "a b".

The obvious small step is to allow more tags in the whitelist and let Html.fromHtml deal with them. I don't want that. Html.fromHtml without an image getter puts an object replacement character in the string for an img, which reads as garbage in a title, and its support for lists and tables differs between Android versions or is missing. Another option is to walk the tree and build the string by hand, but then I would own entity and whitespace handling that the current chain already settles. Keeping the br-only whitelist and enriching the document before cleaning changes the least.

So I parse the content with Jsoup.parseBodyFragment, adjust the tree, and pass that same tree to a Cleaner with the existing whitelist. Jsoup.clean is in essence the same pair of steps in one call, so content without images, blocks, lists or cells should come out as it does now. Working on the tree, rather than serialising it and cleaning the string again, also matters for tables: a br between two rows is not valid there, and a second parse would move it out in front of the table. In the tree it stays between the rows, and the cleaner copies it in that order.

Images get their label as child text of the img element. That looks odd for an element that is normally empty, but the document is never written out in that state: the cleaner discards the img and keeps its text. The alt text is used in square brackets when it isn't blank, and otherwise the generic label. One trap is that newlines are already replaced by br before parsing, including inside attribute values, so an alt text with a line break would show a literal tag; I turn that back into a space. A tag that is itself split over several lines is still damaged by the same replacement, as it is today, and I leave that alone.

For blocks, the aim is separation and not decoration. A break goes between a block and a neighbouring sibling only if no br is there yet, looking past blank text. Content that already has newlines between its paragraphs therefore doesn't get doubled lines, and a lone paragraph gains no leading or trailing break. Because the blocks are handled in document order, the break added after the first paragraph is found when the second one looks backwards. An empty paragraph still counts as a block and leaves an empty line, which I accept.

The order of the steps has one real dependency. List markers must come after the breaks. If "- " were put in front of an item that wraps its text in a paragraph, that paragraph would suddenly have a preceding sibling, and the marker would end up alone on its own line. Numbers restart for each ol and count only its direct li children, so nested lists are numbered on their own. I ignore the start attribute.

Link targets stay out. The text of a link already survives, and a long address appended to something used as a title would probably do more harm than good. The generic label is a constant in the class, since a string resource would mean touching other files. The result still goes through EmotionManager.decodeToText, so it has to be checked that its codes don't collide with a bracketed label. Titles may also contain more line breaks than before; br tags and newlines produce them already, so this is probably nothing new for the receiving side.

Tests should pin the image-only message, an image with alt text, and one whose alt holds a newline. They should also cover adjacent paragraphs with and without a newline or blank between them, a bulleted and a numbered list, a list item wrapping a paragraph, and a table with two rows of two cells. One case with nothing but text, br tags and newlines should show the same output as the present code. These need Android's Html class, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Converts a message's raw content to plain text and decides whether a message belongs to a group
+ * Converts a message's raw content to plain text, with labels for images and with blocks, list items
+ * and table cells kept apart, and decides whether a message belongs to a group
  * by looking up its conversation and comparing its entity group type with GROUP; the burn check
  * also reads the group's message policy.
  */
@@ -21,11 +22,23 @@
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 
 public class MessageUtils {
+    // Stands for an image that has no alt text.
+    private static final String IMAGE_LABEL = "[图片]";
+    // Elements whose content sits on lines of its own.
+    private static final String BLOCK_SELECTOR = "p, div, blockquote, pre, h1, h2, h3, h4, h5, h6, "
+            + "ul, ol, li, table, thead, tbody, tfoot, tr";
+
     /**
      * 转化为文本信息
+     * Images become labels; blocks, list items and table cells stay apart.
      */
     public static String rich2Text(ISDPMessage msg){
         String rich = msg.getRawMessage();
@@ -38,12 +51,20 @@
         String format = rich.replaceAll("&#x0D;", "<br>");
         format = format.replaceAll("\n", "<br>");
 
-        // With only br allowed, Jsoup.clean drops every other tag but keeps its text, so links and
-        // img tags of rich content vanish.
+        // Whatever the tags express has to become text or br before the tags are dropped.
+        // Markers go in after the breaks, or a block inside a list item would be cut off from them.
+        Document document = Jsoup.parseBodyFragment(format);
+        labelImages(document);
+        separateBlocks(document);
+        markListItems(document);
+        separateCells(document);
+
+        // With only br allowed, the cleaner drops every other tag but keeps its text, so a link
+        // leaves its text only.
         Whitelist whiteList = new Whitelist();
         whiteList.addTags("br");
 
-        String cleanString = Jsoup.clean(format, whiteList);
+        String cleanString = new Cleaner(whiteList).clean(document).body().html();
         Spanned spanned = Html.fromHtml(cleanString);
         return EmotionManager.getInstance().decodeToText(EnvironmentProxy.getContext(), spanned.toString());
     }
@@ -92,6 +113,57 @@
         int type = conversation.getEntityGroupTypeValue();
         return EntityGroupType.GROUP.getValue() == type;
     }
+    //***********************************************富文本结构转文本*************************************************
+
+    private static void labelImages(Document document) {
+        for (Element image : document.select("img")) {
+            // Newlines inside the attribute were turned into <br> along with all the others.
+            String alt = image.attr("alt").replace("<br>", " ").trim();
+            // The cleaner drops the img itself and keeps this text.
+            image.appendText(TextUtils.isEmpty(alt) ? IMAGE_LABEL : "[" + alt + "]");
+        }
+    }
+
+    private static void separateBlocks(Document document) {
+        for (Element block : document.select(BLOCK_SELECTOR)) {
+            if (needsBreak(block, false)) {
+                block.before(document.createElement("br"));
+            }
+            if (needsBreak(block, true)) {
+                block.after(document.createElement("br"));
+            }
+        }
+    }
+
+    // True if the nearest sibling that is not blank text exists and is not a br already.
+    private static boolean needsBreak(Element block, boolean forward) {
+        Node sibling = forward ? block.nextSibling() : block.previousSibling();
+        while (sibling instanceof TextNode && ((TextNode) sibling).isBlank()) {
+            sibling = forward ? sibling.nextSibling() : sibling.previousSibling();
+        }
+        return sibling != null && !"br".equals(sibling.nodeName());
+    }
+
+    private static void markListItems(Document document) {
+        for (Element list : document.select("ul, ol")) {
+            boolean ordered = "ol".equals(list.tagName());
+            int number = 1;
+            for (Element item : list.children()) {
+                if ("li".equals(item.tagName())) {
+                    item.prependText(ordered ? number + ". " : "- ");
+                    number++;
+                }
+            }
+        }
+    }
+
+    private static void separateCells(Document document) {
+        for (Element cell : document.select("td, th")) {
+            if (cell.nextElementSibling() != null) {
+                cell.appendText(" ");
+            }
+        }
+    }
 
 
 }
